In the settings panel, the operation, clock-source and interrupt-priority rows are each a first-column label followed by a read-only combo. The code for all three rows is the same apart from variable names, parent group and label text. Changing the alignment or width rule of such a row means making the same change three times, and a missed copy would leave the columns uneven. State how these labels and combos are built and sized only once, and have all three rows use it. The panel must look and behave exactly as it does today, and subclasses must need no change.

Each of these three rows is built by the same nine statements. A `Label` is created with `SWT.NONE`, given a `GridData` of `SWT.FILL`, `SWT.CENTER`, no grabbing and a one-by-one span, has its `widthHint` set to `firstColWidth`, and receives its text. A `Combo` is then created with `SWT.READ_ONLY` and a `GridData` built with the same arguments, with `comboItemWidth` as the hint. Only the parent group, the message constant and the names of the variables differ between the operation, clock-source and priority rows.

The cost lies in upkeep, not in a present fault. The rule that a first-column label is `firstColWidth` wide and a combo is `comboItemWidth` wide exists as three separate copies, and nothing ties them together. There is already a small sign of drift: the operation combo reads `comboItemWidth` bare, while the other two write `this.comboItemWidth`. That is harmless because both mean the same field, but a difference in an alignment flag would slip in just as easily and would show on screen. The six `GridData` locals also exist only to carry one hint each, and they hide the part of each row that really matters, namely its parent and its text.

I want one method that makes the label and another that makes the combo. A single method for the whole row looks tempting, but each row has to store two widgets, the label and the combo, in two separate variables, because both are presumably bound to options later. A Java method returns one value, so a row method would need a holder object or would have to look the label up again through the parent. Two small methods returning `Label` and `Combo` keep the assignments plain. Sharing one `GridData` instance between widgets would be wrong, since SWT expects each control to have its own layout data, so each call creates a fresh one.

Both methods are private. The rows are built inside the constructor, and `S1S4OnePulseOutputComposite` extends this class, so an overridable method would run subclass code before the subclass has initialised its own fields. Private methods avoid that and add nothing to what the subclass inherits. They take a `Composite` as parent, which accepts the `Group` objects passed here, and they read the two width fields at the moment of the call, just as the present statements do.

Take `firstColWidth` at 225 and `comboItemWidth` at 260 as an example. Today the operation label gets a centred, filling cell with a hint of 225 and the text of `Messages.textlblOperation`, and `comboOper` gets a hint of 260. With the shared methods, the call with `grpPrescalerSetting` and that same message produces a label with hint 225 and the same text, and the combo call gives 260. The priority row behaves alike: `lblpriority` ends up in `grpInterruptSetting` with hint 225 and `Messages.textlblPriority`, and `combopriority` beside it with 260.

Creation order is the one thing to watch. A `GridLayout` fills its cells in the order the children are created, so the label must still come before its combo, and the empty filler labels must still come after the operation combo and the priority combo. The calls stay at the same points in the constructor, so every cell keeps its place. Inside each method the order of the setters also stays as it is now.

The methods fit beside `disposeui`, under the existing section heading for functions, so no new section is needed. No import is needed either, because only types already used for these rows appear, plus `Composite`, which the constructor's own parameter probably already brings in.

A test would need a `Display` and a shell. It should build the panel and check, for each of the three rows, that the label comes directly before its combo among the group's children, that the label's hint equals `firstColWidth` and the combo's equals `comboItemWidth`, that both cells use `SWT.FILL` without grabbing, and that the combo is read-only. It is also worth checking that no two of these controls share a `GridData` instance.

@@ -146,16 +146,8 @@
         grpPrescalerSetting.setLayout(glgrpPrescalerSetting);
 
         
-        lbloc = new Label(grpPrescalerSetting, SWT.NONE);
-        GridData gdlbloc = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdlbloc.widthHint = this.firstColWidth;
-        lbloc.setLayoutData(gdlbloc);
-        lbloc.setText(Messages.textlblOperation);
-
-        comboOper = new Combo(grpPrescalerSetting, SWT.READ_ONLY);
-        GridData gdcomboOper = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdcomboOper.widthHint = comboItemWidth;
-        comboOper.setLayoutData(gdcomboOper);
+        lbloc = createRowLabel(grpPrescalerSetting, Messages.textlblOperation);
+        comboOper = createRowCombo(grpPrescalerSetting);
         
         
         // These three empty labels fill the rest of the operation row so the clock-source label
@@ -165,16 +157,8 @@
         new Label(grpPrescalerSetting, SWT.NONE);
 
         
-        lblCkClockSource = new Label(grpPrescalerSetting, SWT.NONE);
-        GridData gdlblCkClockSource = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdlblCkClockSource.widthHint = this.firstColWidth;
-        lblCkClockSource.setLayoutData(gdlblCkClockSource);
-        lblCkClockSource.setText(Messages.textlblCK);
-
-        combock = new Combo(grpPrescalerSetting, SWT.READ_ONLY);
-        GridData gdcombock = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdcombock.widthHint = this.comboItemWidth;
-        combock.setLayoutData(gdcombock);
+        lblCkClockSource = createRowLabel(grpPrescalerSetting, Messages.textlblCK);
+        combock = createRowCombo(grpPrescalerSetting);
         
         
         lblBaud = new Label(grpPrescalerSetting, SWT.NONE);
@@ -336,16 +320,8 @@
         cbint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
         cbint.setText(Messages.textchkEnable);
         
-        lblpriority = new Label(grpInterruptSetting, SWT.NONE);
-        GridData gdlblpriority = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdlblpriority.widthHint = this.firstColWidth;
-        lblpriority.setLayoutData(gdlblpriority);
-        lblpriority.setText(Messages.textlblPriority);
-
-        combopriority = new Combo(grpInterruptSetting, SWT.READ_ONLY);
-        GridData gdcombopriority = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdcombopriority.widthHint = this.comboItemWidth;
-        combopriority.setLayoutData(gdcombopriority);
+        lblpriority = createRowLabel(grpInterruptSetting, Messages.textlblPriority);
+        combopriority = createRowCombo(grpInterruptSetting);
         
 		new Label(grpInterruptSetting, SWT.NONE);
     }
@@ -382,6 +358,25 @@
 // *****************************************************************
 // 接口函数
 // *****************************************************************
+    /** Creates the first-column label of a settings row, firstColWidth wide. */
+    private Label createRowLabel(Composite parent, String text) {
+        Label label = new Label(parent, SWT.NONE);
+        GridData gdlabel = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+        gdlabel.widthHint = this.firstColWidth;
+        label.setLayoutData(gdlabel);
+        label.setText(text);
+        return label;
+    }
+
+    /** Creates the read-only combo that follows a row label, comboItemWidth wide. */
+    private Combo createRowCombo(Composite parent) {
+        Combo combo = new Combo(parent, SWT.READ_ONLY);
+        GridData gdcombo = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+        gdcombo.widthHint = this.comboItemWidth;
+        combo.setLayoutData(gdcombo);
+        return combo;
+    }
+
     protected void disposeui(){
         // The id decides the variant. When it contains TAUB, the baud label, baud text and
         // output-level group are disposed so those settings never show. lblBaudValue is kept.
